The empty-rows tag can only pad a table with one fixed emptyText string, so every filler row looks the same. Pages cannot stripe the rows, number them or add real cells, unless they hand-write the markup into the attribute. The tag should optionally evaluate its own body once for each missing row, with a `repeatBody` attribute to turn this on. A `var` attribute should name a page attribute that holds the 1-based row number while the body runs. When this mode is off, the tag must behave exactly as it does now. Test code already drives the tag through a start/after-body loop.

Today the tag does all its work in doEndTag. It builds a request from the page context and starts with an empty ArrayList. It then resolves the list according to sourceType and scope: for "list" it takes the attribute directly, and for "pagelist" it unwraps the PageList. Finally it appends emptyText once for every count from list.size() up to minRows. doStartTag does nothing except return Tag.EVAL_PAGE. The class implements plain Tag, so it has no way to repeat anything it encloses.

That is the real gap. The only thing a padded row can contain is the literal emptyText string. In a table, a filler row usually needs the same number of cells as the data rows. It may also need a class that alternates with the row position, or a visible row number. Putting all of that into a single attribute value is awkward, and it cannot vary from row to row. The natural place for the row template is the tag body, and JSP already has a contract for evaluating a body repeatedly: IterationTag with doAfterBody and EVAL_BODY_AGAIN.

Test code already drives the tag that way. It loops from doStartTag until the result is SKIP_BODY and calls doAfterBody between passes. Against the current class that loop cannot even compile, because there is no doAfterBody. So the tag has to become an IterationTag. IterationTag extends Tag, so every existing use of the type still works.

Compatibility is the main constraint. Existing pages rely on the emptyText output produced in doEndTag. They also rely on the fact that doStartTag returns a value other than SKIP_BODY, so whatever body they have is included once. I don't want to guess whether a page "has a body" from inside the handler, and changing the default output would break every current page. So the new behaviour sits behind an explicit boolean, repeatBody, which defaults to false. In that default mode doStartTag keeps returning Tag.EVAL_PAGE exactly as before. doAfterBody returns SKIP_BODY, so a body is still included a single time. doEndTag still writes emptyText for each missing row. The test loop terminates after one doAfterBody call in this mode, because SKIP_BODY ends it.

When repeatBody is true the work moves to the start of the tag. doStartTag resolves the list. If the list is null it skips the body, just as the current code writes nothing for an absent list or PageList. Otherwise it sets a currentRow field to list.size(). If that already reaches minRows it returns SKIP_BODY. If not, it exposes the row and returns EVAL_BODY_INCLUDE. doAfterBody increments currentRow and asks for another pass while currentRow is still below minRows. This is the same bound the emptyText loop uses, so both modes produce the same number of rows for the same input. doEndTag writes nothing in this mode, since the body has already produced the rows, and it returns Tag.EVAL_PAGE.

Resolving the list now happens in two places: doStartTag in body mode and doEndTag in text mode. So I pull the existing resolution into one private method, findList. The logic moves unchanged: the empty ArrayList default, the two sourceType branches, the session-over-request quirk for "pagelist", and the null result when no PageList exists. The explanatory comments travel with it. The javadoc that used to sit on doEndTag describes this resolution, so it belongs on findList. Its last clause becomes "every row up to minRows is padded", because with an unknown sourceType the body is repeated minRows times, not just emptyText. doEndTag gets its own short comment saying what it writes in each mode.

Rows are exposed through the optional var attribute. If var is set, exposeRow puts Integer.valueOf(currentRow + 1) into page scope under that name. This is the 1-based position of the padding row within the whole table, not within the padding, which is what striping or numbering needs. For a three-row list and minRows 5, the body sees 4 and then 5. If var is null nothing is set, so a body that needs no number costs nothing. When iteration ends, doAfterBody removes the attribute from page scope so the number does not leak into the rest of the page. In the skip cases of doStartTag nothing was ever set, so nothing needs to be removed.

Here is the emptyText example from the existing comment, with emptyText set to "<tr/>". With 3 rows and minRows 5 and repeatBody left false, doStartTag returns EVAL_PAGE and doAfterBody returns SKIP_BODY. doEndTag then writes "<tr/><tr/>", the same as today. With repeatBody true and var "row", doStartTag sets currentRow to 3, exposes row 4 and returns EVAL_BODY_INCLUDE. doAfterBody moves to 4, exposes row 5 and returns EVAL_BODY_AGAIN. It then moves to 5, which is no longer below minRows, so it removes "row" and returns SKIP_BODY. doEndTag writes nothing. The body ran twice and emptyText was not used.

A second case: the list has 6 rows and minRows is 5. In text mode the loop condition fails at once and nothing is written. In body mode doStartTag sees currentRow 6 at or above 5 and skips the body. If sourceType is "pagelist" and the PageList is missing, body mode skips and text mode writes nothing. Both match today's rule that absent data produces no padding.

I considered a simpler trigger, such as treating a null emptyText as the signal to use the body. That overloads a display string with a mode switch. It would also change the meaning of a value someone might set deliberately, and the default emptyText is a real message anyway. A separate flag states intent plainly in the page. I also considered keeping everything in doEndTag with a BodyContent-based BodyTag. That would buffer the body and replay it, but the same output would then be copied for every row, and the row number could not change per pass. IterationTag with EVAL_BODY_INCLUDE evaluates the body fresh each time, which is exactly what a changing row variable needs.

The new state lives in three fields: repeatBody, var and currentRow. repeatBody and var get JavaBean accessors next to the existing ones so a TLD can map them. The boolean getter uses the is-prefix, which introspection accepts. release already clears attributeName. It now also clears var and resets repeatBody to false, so a pooled handler does not carry body mode into a page that never asked for it. currentRow is reset at every doStartTag that evaluates the body, so it needs no cleanup. The class comment at the top is extended to describe the body mode, because as written it would claim that emptyText is the only output.

Tests should pin down several things. In default mode the loop runs doAfterBody once and ends, and doEndTag writes emptyText (minRows − size) times. In body mode with a short list, doStartTag returns EVAL_BODY_INCLUDE, doAfterBody returns EVAL_BODY_AGAIN exactly (minRows − size − 1) times before SKIP_BODY, the var attribute takes the values size+1 through minRows, and it is gone afterwards. In body mode with a full list, a null list or a missing PageList, doStartTag returns SKIP_BODY. In body mode doEndTag writes nothing. With an unknown sourceType the body runs minRows times. The descriptor for the tag probably still has to declare the two new attributes and a body content other than empty before pages can use them. That needs checking alongside this work.

@@ -2,6 +2,8 @@
  * Pads a list display out to a minimum row count. At the end tag it reads a List from request or
  * session scope, either directly or from inside a PageList, and writes emptyText once for each row
  * the list falls short of minRows. Nothing is written when the list or PageList is absent.
+ * When repeatBody is set, the tag body is evaluated once for each missing row instead of writing
+ * emptyText, and the 1-based row number is exposed in page scope under var while the body runs.
  */
 package com.util.paging;
 
@@ -14,12 +16,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * @function 扩大至指定行
  */
-public class EmptyRowsTag implements Tag {
+public class EmptyRowsTag implements IterationTag {
 	private PageContext pageContext;
 	private Tag parent;
 	private String attributeName="pagelist";
@@ -27,6 +30,10 @@
 	private String emptyText="暂无数据!";
 	private String sourceType="list";
 	private String scope="request";
+	private boolean repeatBody=false;
+	private String var;
+	//当前输出的行位置
+	private int currentRow=0;
 
 	  
 	public void setAttributeName(String attributeName) {
@@ -41,6 +48,18 @@
 	public int getMinRows() {
 		return this.minRows;
 	}
+	public void setRepeatBody(boolean repeatBody) {
+		this.repeatBody = repeatBody;
+	}
+	public boolean isRepeatBody() {
+		return this.repeatBody;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getVar() {
+		return this.var;
+	}
 
 	public String getEmptyText() {
 		return emptyText;
@@ -65,15 +84,51 @@
 	}
 
 	public int doStartTag() throws JspException {
-		return Tag.EVAL_PAGE;
+		if(!this.repeatBody){
+			return Tag.EVAL_PAGE;
+		}
+		List list=this.findList();
+		//分页对象不存在时不输出空行
+		if(list==null){
+			return Tag.SKIP_BODY;
+		}
+		// Example: with 3 rows and minRows 5 the body runs for rows 4 and 5; a list already at or
+		// above minRows skips the body.
+		this.currentRow=list.size();
+		if(this.currentRow>=this.minRows){
+			return Tag.SKIP_BODY;
+		}
+		this.exposeRow();
+		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	public int doAfterBody() throws JspException {
+		if(!this.repeatBody){
+			return Tag.SKIP_BODY;
+		}
+		this.currentRow++;
+		if(this.currentRow<this.minRows){
+			this.exposeRow();
+			return IterationTag.EVAL_BODY_AGAIN;
+		}
+		if(this.var!=null){
+			pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+		}
+		return Tag.SKIP_BODY;
+	}
+
+	private void exposeRow() {
+		if(this.var!=null){
+			pageContext.setAttribute(this.var, Integer.valueOf(this.currentRow+1));
+		}
 	}
 
 	/**
 	 * For sourceType "list" the attribute itself is the List, and for "pagelist" it is a PageList
-	 * whose inner list is used; any other sourceType keeps the empty ArrayList, so emptyText is
-	 * written minRows times.
+	 * whose inner list is used; any other sourceType keeps the empty ArrayList, so every row up to
+	 * minRows is padded.
 	 */
-	public int doEndTag() throws JspException {
+	private List findList() {
 		HttpServletRequest hsr=(HttpServletRequest)pageContext.getRequest();
 		List list=new ArrayList();
 		if("list".equals(sourceType)){
@@ -92,6 +147,19 @@
 			//分页对象不存在时不输出空行
 			list = pagelist != null ? pagelist.getList() : null;
 		}
+		return list;
+	}
+
+	/**
+	 * Writes emptyText once for each missing row. When repeatBody is set the body has already
+	 * produced the rows, so nothing is written here.
+	 */
+	public int doEndTag() throws JspException {
+		if(this.repeatBody){
+			//空行已由标签体输出
+			return Tag.EVAL_PAGE;
+		}
+		List list=this.findList();
 
 		StringBuffer buf=new StringBuffer();
 		if(list!=null){
@@ -117,6 +185,8 @@
 
 	public void release() {
 		this.attributeName = null;
+		this.var = null;
+		this.repeatBody = false;
 	}
 
 	public void setPageContext(PageContext context) {
